The decoration screen forgets everything as soon as it closes. Someone who types a name, picks a few symbols, then backs out to check something and comes back has to build the whole text again, and all 99 previews start from scratch. The screen should remember the last text the user left in the input field and show it again, in the field and in every preview, the next time it opens. Clearing the field should still mean a fresh start next time, and a first visit should look exactly as it does today.

Today the activity keeps its state only in memory. The typed text lives in the `editText` field, and the `decorations` list is rebuilt with 99 fresh `Preview` objects on every `onCreate`. The only way text reaches the previews is the `TextWatcher`: its `onTextChanged` reads the whole field, falls back to "Preview text" when it is empty, writes that string into every `Preview.text` and refreshes the adapter. Nothing writes the text anywhere else, so once `finish()` runs from the interstitial callback in `onBackPressed`, the text is gone.

That is the gap. The screen exists to try one string against many decorations, and building that string can take a while because the symbol sheet appends characters one tap at a time. Losing it on every exit is the main annoyance here, and it is specific to this screen's job, not a generic concern.

Rotation is a different case. An `EditText` with an id saves and restores its own text through the framework's instance state, and that restore happens in `onRestoreInstanceState`, after `onCreate` has attached the watcher. So the previews already follow the field after recreation. What is missing is memory across separate visits, when the activity is finished and later started again from `HomeFragment` with a plain `Intent` that has no extras.

I want a small, private store for one string. `SharedPreferences` fits. It is part of the platform, it needs only one import, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. I keep the file name and the key as two private static final strings next to the `decorations` field, so nothing outside the class depends on them. Both are new, so no existing saved data is affected.

Where to save is the first decision. I could write from inside `onTextChanged`, but that would put a preferences write on every keystroke and every symbol tap, in a method that already loops over all 99 previews. Saving in `onPause` covers every way of leaving the screen: finishing after the interstitial, pressing home, or switching apps. I use `apply()` so the write happens off the main thread's critical path. `onPause` always runs after `onCreate` has looked up `editText`, so the field is set by then.

Where to restore is the second decision, and here the order inside `onCreate` matters. If I set the text before the watcher is attached, the field would show it, but the previews would keep whatever the `Preview` constructor gave them, because no `onTextChanged` would fire. So the restore goes after `addTextChangedListener`, just before the close button listeners. At that point the adapter, the list and the watcher all exist, and a single `setText` pushes the stored string into all 99 previews through the path that already exists. I do not duplicate the loop.

I only restore when `savedInstanceState` is null. On recreation the `EditText` brings back its own text a moment later anyway. Restoring from preferences as well would mean two `setText` calls and two full passes over the list, and possibly a stale value if the field's own state is newer. Skipping it there keeps the recreation path exactly as it is now.

An empty stored value must behave like "nothing stored". I read with a null default and only call `setText` when the value is non-null and non-empty. That way a first visit, with no stored value, does nothing extra, and the field and previews start exactly as they do today. A visit after the user cleared the field stores an empty string, which is also skipped. I avoid calling `setText("")`: it would fire the watcher and flip every row to "Preview text", and that would change the first-visit appearance, which the task says must stay.

After `setText` I move the cursor to the end with `setSelection(lastText.length())`. `setText` would otherwise leave the cursor at the start, and typing would then insert characters before the restored text. The close button always deletes from the end, using the text length, so it is not affected. Putting the cursor at the end makes typing behave the same way.

Clearing is already handled by the long press on the close button, which calls `getText().clear()`. With the save in `onPause`, that empty field is what gets stored. The next visit therefore starts clean, so the user has a way to forget the text without any new control. I extend that listener's comment to say so. I also adjust the watcher's comment, which lists the sources of edits, so that it mentions the restore. The class comment says the state lives only in memory and the file header does not mention storing the text, so they need updating too.

Here is an example. The user types "hello" and presses back. Today the interstitial finishes the activity and the next visit shows an empty field, with previews that never received "hello". With the change, `onPause` stores "hello". On the next `onCreate`, `getString` returns "hello" and `setText` fires `onTextChanged`, which sets every one of the 99 `Preview.text` values to "hello". The cursor sits at index 5, and tapping close gives "hell", which the watcher pushes to every row again.

Now a second case. The user long-presses close, so the field becomes empty and the rows show "Preview text", then leaves. `onPause` stores "". On the next visit the value is empty, so the restore is skipped and the screen opens exactly like a first visit.

What else has to change is small: the `SharedPreferences` import, the two constants, the `onPause` override, the restore block and the comments that would otherwise be false. `onBackPressed`, the interstitial key, the banner key, the list order and the symbol sheet stay as they are. The class name and its public fields do not change, so the launch from `HomeFragment` and the class reference in the style tools test still work.

A test should pin down several things. Pausing with "abc" in the field stores "abc". A fresh `onCreate` with that value stored leaves the field reading "abc" and every entry in `decorations` holding "abc". An empty or missing stored value leaves the field empty and does not call the watcher. A recreation with a non-null bundle does not read the store at all. A Robolectric-style activity controller would probably be the easiest way to drive create, pause and create again.

@@ -5,7 +5,8 @@
  * field's text into each Preview and refreshes that adapter. The close button deletes one
  * character on tap and all text on long press, and the symbol button opens a bottom sheet whose
  * grid appends symbols into the same field. Back, from the system or the on-screen button, shows
- * an interstitial first and finishes only when its callback fires.
+ * an interstitial first and finishes only when its callback fires. The typed text is stored when
+ * the activity pauses and put back into the field the next time the screen is opened.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.chat.fragements;
 
@@ -22,6 +23,7 @@
 import app.ui.symbols.SymbolPickerListener;
 import app.ui.symbols.TextAppender;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity holding the preview list, the input field and the buttons that edit it; all state lives
- * in the public fields below and in the adapter created in onCreate.
+ * Activity holding the preview list, the input field and the buttons that edit it; screen state
+ * lives in the public fields below and in the adapter created in onCreate, and the last typed text
+ * is kept in a private preferences file between visits.
  */
 public class Cs_decoration_frag extends AppCompatActivity {
     /**
@@ -70,6 +73,17 @@
      * the watcher mutates its elements.
      */
     public ArrayList<Preview> decorations = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that keeps the field's text between visits to this
+     * screen.
+     */
+    private static final String PREFS_NAME = "cs_decoration_prefs";
+    /**
+     * Key under which the field's text is stored; an empty or missing value means there is
+     * nothing to put back.
+     */
+    private static final String KEY_LAST_TEXT = "last_text";
 
     /**
      * Back first goes through InterstitialAdHelper.showInterstitial. The activity finishes only from the
@@ -87,6 +101,20 @@
                 finish();
             }
         }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+    }
+
+    /**
+     * Stores the field's current text whenever the activity leaves the foreground, which covers
+     * finishing after the interstitial as well as switching to another app. An empty field is
+     * stored as an empty string, so clearing the text also clears what the next visit restores.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause only runs after onCreate has returned, so the field has been looked up by now.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so pausing is not held up by disk access.
+        preferences.edit().putString(KEY_LAST_TEXT, editText.getText().toString()).apply();
     }
 
     /**
@@ -599,8 +627,8 @@
 });
 
         // Attached after the adapter and the field exist, because onTextChanged uses both. Each
-        // edit to the field, including edits made by the close button or the symbol sheet, passes
-        // through this watcher.
+        // edit to the field, including edits made by the close button, the symbol sheet or the
+        // restore of the stored text further down, passes through this watcher.
         editText.addTextChangedListener(new TextWatcher() {
             // TextWatcher requires all three callbacks; only onTextChanged does any work here.
             @Override
@@ -636,6 +664,22 @@
         });
 
 
+        // Puts back the text stored by onPause on the previous visit. This runs after the watcher is
+        // attached, so setText pushes the restored text into all 99 previews straight away. It is
+        // skipped when the activity is being recreated, because the field then restores its own
+        // saved state and the watcher reacts to that instead.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastText = preferences.getString(KEY_LAST_TEXT, null);
+            // A missing or empty value leaves the field untouched, so a first visit behaves
+            // exactly as before and the watcher is not called.
+            if (lastText != null && !lastText.isEmpty()) {
+                editText.setText(lastText);
+                // Moves the cursor to the end so that typing continues after the restored text.
+                editText.setSelection(lastText.length());
+            }
+        }
+
         // Tapping close removes one character from the end of the field. The text watcher then
         // pushes the shortened text to every preview.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -652,7 +696,8 @@
             }
         });
         // A long press on the same button empties the field at once, and the watcher then shows
-        // "Preview text" in every row.
+        // "Preview text" in every row. The empty field is what onPause stores next, so the
+        // following visit starts with nothing restored.
         closeButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
